The account settings panel builds its three stacked buttons (change mail, change password, cancel) from three nearly identical blocks that each repeat the size, text size, padding, margins and background styling. The anchor id 1 and the 250, 30 and 15 measurements appear as bare literals in several places. Any tweak to the stack's look or spacing has to be made three times, and the ABOVE and BELOW rules can drift apart from the id they depend on. Rework the panel so the stack is defined once. The buttons should look, sit and behave exactly as they do now.

Today buildContent creates each of the three buttons by hand. Each block calls new Button(getOwnerActivity()), sets the text from manager.getStrings(), sets the text size from Dimens.buttonTextSize in scaled pixels, sets a text colour and zero padding, and builds a RelativeLayout.LayoutParams of toScaledPx(250) by toScaledPx(30) with CENTER_HORIZONTAL. It then adds its own positioning rule, applies a background through ButtonStyler.applyBackground, adds the button to contentLayer and attaches a click listener. Only three things differ between the blocks: the text, whether the button is the white-on-active "primary" kind or the black-on-center cancel kind, and where it sits relative to the password button.

Those differences are small, but the repeated code hides them. The stack also depends on the literal 1 in three spots: the ABOVE rule on the mail button, the BELOW rule on the cancel button and setId(1) on the password button. A comment has to warn that changing one means changing the others. The 15 used for both the bottom margin above and the top margin below is also a literal in two places. A designer asking for a wider button means three synchronized changes, and a tighter gap means two. That is the weakness I want to remove.

My plan is a private helper that builds one stacked button from a text, a primary flag, a position and a click listener, and adds it to the content layer. The position reuses RelativeLayout's own verbs. RelativeLayout.ABOVE means one gap above the anchor. RelativeLayout.BELOW means one gap below it. RelativeLayout.CENTER_VERTICAL means this button is the anchor, which gets the anchor id and is centred vertically. Reusing the framework constants keeps the call sites readable and avoids inventing a new enum for three cases. The helper throws IllegalArgumentException for any other value. That can only come from a mistake inside this class.

The anchor id, width, height and gap become private static final constants next to the existing fields. I keep the anchor value at 1 so the view ids in the hierarchy stay exactly as they are now. Anything that searches for the password button by id still finds it.

Another option the code suggests is to keep the three blocks and just hoist the literals into constants. That removes the magic numbers but keeps about forty lines of copy-paste. The next change to text size or padding would still have to be made three times. A further option is to build the buttons in a loop over some table. With only three buttons and three different listeners, though, a table would hide the click behaviour behind indices. Three short helper calls, each keeping its anonymous listener inline, read better. The mail button's alternateMode branch also stays next to the button it belongs to.

I choose the background with an explicit if/else rather than a ternary. The inherited buttonBackground field comes from BaseDialog and may be declared with a broader drawable type than cancelBackground. A conditional expression mixing the two could end up with a type that ButtonStyler.applyBackground does not accept. The two separate calls match exactly what the existing blocks pass today. The text colour is simpler: primary gives Color.WHITE and cancel gives Color.BLACK, so a ternary on ints is fine there.

Order matters in a few places, and I keep all of it. The buttons are still added to contentLayer in the order mail, password, cancel, so child order and drawing order stay the same. The mail button is still added before the view carrying id 1 exists. As the current comment says, RelativeLayout resolves ABOVE and BELOW at layout time, so that stays correct. I move that explanation to the mail call and to the constants. The password button currently gets setId(1) after addView. The helper sets the id before addView instead. A view's id is just a field read during layout, so this makes no difference. The listener is still set after the view is added.

The click behaviour does not change. The mail listener still calls manager.showNoLoginError() when alternateMode is false and manager.showDialog(10) otherwise. It still reads alternateMode at click time, not when the button is built, so the javadoc on setAlternateMode is still true. The manager sets the flag from whether authState equals "GalneniaAccount", right after constructing the dialog. Since the listener reads the field lazily, timing relative to buildContent does not matter. The password listener still calls showDialog(6), and cancel still calls manager.reopenLast().

Two examples show the positioning. The cancel button passes primary false and RelativeLayout.BELOW. The helper gives it black text, the cancelBackground drawable, CENTER_HORIZONTAL, a topMargin of toScaledPx(15) and a BELOW rule pointing at id 1. That is the same set of rules the cancel block applies now. The mail button passes primary true and RelativeLayout.ABOVE. It gets white text, buttonBackground, CENTER_HORIZONTAL, a bottomMargin of toScaledPx(15) and an ABOVE rule on id 1, again matching today. The password button passes CENTER_VERTICAL and ends up with CENTER_HORIZONTAL plus CENTER_VERTICAL and id 1, like now.

The header comment on the class still describes the layout correctly: buttons placed around the password button's view id. The constructor comment about which drawable and text colour each button uses is also still accurate, because the helper applies exactly that mapping. I don't rename anything the manager or tests touch. The constructor signature, setAlternateMode and the class name stay. MessageKey and Dimens are used the same way as before, so no import changes are needed.

One edge case is the bare 250, 30 and 15 being passed to manager.toScaledPx. It probably takes an int, since the current code passes int literals. The constants are ints, so the calls stay the same. Dimens.buttonTextSize is still passed exactly as before, inside the helper instead of three times over.

A test should check that the built layout is unchanged. It should confirm that contentLayer holds three buttons in the order mail, password, cancel. The password button should have id 1, and its layout params should include CENTER_VERTICAL. The mail button's params should have an ABOVE rule on 1 and a bottomMargin equal to toScaledPx(15). The cancel button's params should have a BELOW rule on 1 and the same topMargin. The text colours should be white, white and black. The existing test that clicks "Reset password" on this dialog should keep passing untouched. A click on the mail button with alternateMode false should still produce the no-login error, and with it true should still open dialog type 10.

The result is that buildContent now reads as three short, declarative calls: one per button, each with its text, its kind, its place in the stack and its action. The shared styling and placement logic lives once in the helper, and the numbers that define the stack have names.

@@ -23,6 +23,13 @@
 class AccountSettingsDialog extends BaseDialog {
 	private BitmapDrawable cancelBackground;
 	private boolean alternateMode;
+	// View id of the centered password button. The other two buttons are placed ABOVE and BELOW
+	// it, so every stacked button refers to this one value.
+	private static final int ANCHOR_ID = 1;
+	// Unscaled button size and the vertical gap between stacked buttons, passed to toScaledPx.
+	private static final int BUTTON_WIDTH = 250;
+	private static final int BUTTON_HEIGHT = 30;
+	private static final int BUTTON_GAP = 15;
 	AccountSettingsDialog(Context context, AuthDialogManager manager,
 			Bitmap backImage, Bitmap buttonCenterImage, Bitmap buttonActiveImage, Bitmap closeButtonImage) {
 		super(context, manager, backImage, buttonCenterImage, buttonActiveImage, closeButtonImage);
@@ -36,22 +43,10 @@
 	@Override
 	protected void buildContent(RelativeLayout contentLayer) {
 		//メール変更ボタン
-		Button mailButton = new Button(getOwnerActivity());
-		mailButton.setText(manager.getStrings().getString(MessageKey.MSG_UPDATE_MAIL));
-		mailButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, manager.toScaledPx(Dimens.buttonTextSize));
-		mailButton.setTextColor(Color.WHITE);
-		mailButton.setPadding(0, 0, 0, 0);
-		RelativeLayout.LayoutParams mailButtonParam = new RelativeLayout.LayoutParams(
-				manager.toScaledPx(250), manager.toScaledPx(30));
-		mailButtonParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		mailButtonParam.bottomMargin = manager.toScaledPx(15);
-		// Id 1 is assigned to the password button further down. RelativeLayout resolves this rule
-		// at layout time, so the later setId still links them, and mail sits 15 scaled units above
-		// the centered password button.
-		mailButtonParam.addRule(RelativeLayout.ABOVE, 1);
-		ButtonStyler.applyBackground(mailButton, this.buttonBackground);
-		contentLayer.addView(mailButton, mailButtonParam);
-		mailButton.setOnClickListener(new View.OnClickListener() {
+		// ANCHOR_ID is given to the password button further down. RelativeLayout resolves the
+		// ABOVE rule at layout time, so mail still sits one gap above the centered password button.
+		addStackedButton(contentLayer, manager.getStrings().getString(MessageKey.MSG_UPDATE_MAIL),
+				true, RelativeLayout.ABOVE, new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				// alternateMode stays false unless setAlternateMode(true) ran before the click. In
@@ -66,21 +61,9 @@
 		});
 
 		//パスワード変更ボタン
-		Button passwordButton = new Button(getOwnerActivity());
-		passwordButton.setText(manager.getStrings().getString(MessageKey.MSG_UPDATE_PASSWORD));
-		passwordButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, manager.toScaledPx(Dimens.buttonTextSize));
-		passwordButton.setTextColor(Color.WHITE);
-		passwordButton.setPadding(0, 0, 0, 0);
-		RelativeLayout.LayoutParams passwordButtonParam = new RelativeLayout.LayoutParams(
-				manager.toScaledPx(250), manager.toScaledPx(30));
-		passwordButtonParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		passwordButtonParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		ButtonStyler.applyBackground(passwordButton, this.buttonBackground);
-		contentLayer.addView(passwordButton, passwordButtonParam);
-		// Anchor id shared by the ABOVE rule on the mail button and the BELOW rule on the cancel
-		// button, so changing it means changing both rules.
-		passwordButton.setId(1);
-		passwordButton.setOnClickListener(new View.OnClickListener() {
+		// The anchor of the stack: centered both ways and given ANCHOR_ID.
+		addStackedButton(contentLayer, manager.getStrings().getString(MessageKey.MSG_UPDATE_PASSWORD),
+				true, RelativeLayout.CENTER_VERTICAL, new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				manager.showDialog(6);				
@@ -88,20 +71,8 @@
 		});
 
 		//キャンセルボタン
-		Button cancelButton = new Button(getOwnerActivity());
-		cancelButton.setText(manager.getStrings().getString(MessageKey.MSG_CANCEL));
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, manager.toScaledPx(Dimens.buttonTextSize));
-		cancelButton.setTextColor(Color.BLACK);
-		cancelButton.setPadding(0, 0, 0, 0);
-		RelativeLayout.LayoutParams cancelButtonParam = new RelativeLayout.LayoutParams(
-				manager.toScaledPx(250), manager.toScaledPx(30));
-		cancelButtonParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		cancelButtonParam.topMargin = manager.toScaledPx(15);
-		
-		cancelButtonParam.addRule(RelativeLayout.BELOW, 1);
-		ButtonStyler.applyBackground(cancelButton, this.cancelBackground);
-		contentLayer.addView(cancelButton, cancelButtonParam);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		addStackedButton(contentLayer, manager.getStrings().getString(MessageKey.MSG_CANCEL),
+				false, RelativeLayout.BELOW, new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				// Goes back to dialog type 4 or 7, whichever showDialog last recorded in
@@ -109,6 +80,43 @@
 				manager.reopenLast();
 			}
 		});
+	}
+	/**
+	 * Builds one button of the stack with the shared size, text size and padding, and adds it to
+	 * contentLayer. Primary buttons get buttonBackground and white text, the other kind
+	 * cancelBackground and black text. position is RelativeLayout.CENTER_VERTICAL for the anchor,
+	 * which receives ANCHOR_ID, or RelativeLayout.ABOVE or RelativeLayout.BELOW for a button one
+	 * gap away from the anchor.
+	 */
+	private void addStackedButton(RelativeLayout contentLayer, String text, boolean primary,
+			int position, View.OnClickListener listener) {
+		Button button = new Button(getOwnerActivity());
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, manager.toScaledPx(Dimens.buttonTextSize));
+		button.setTextColor(primary ? Color.WHITE : Color.BLACK);
+		button.setPadding(0, 0, 0, 0);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				manager.toScaledPx(BUTTON_WIDTH), manager.toScaledPx(BUTTON_HEIGHT));
+		param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if(position == RelativeLayout.ABOVE){
+			param.bottomMargin = manager.toScaledPx(BUTTON_GAP);
+			param.addRule(RelativeLayout.ABOVE, ANCHOR_ID);
+		}else if(position == RelativeLayout.BELOW){
+			param.topMargin = manager.toScaledPx(BUTTON_GAP);
+			param.addRule(RelativeLayout.BELOW, ANCHOR_ID);
+		}else if(position == RelativeLayout.CENTER_VERTICAL){
+			param.addRule(RelativeLayout.CENTER_VERTICAL);
+			button.setId(ANCHOR_ID);
+		}else{
+			throw new IllegalArgumentException("Unsupported position: " + position);
+		}
+		if(primary){
+			ButtonStyler.applyBackground(button, this.buttonBackground);
+		}else{
+			ButtonStyler.applyBackground(button, this.cancelBackground);
+		}
+		contentLayer.addView(button, param);
+		button.setOnClickListener(listener);
 	}
 	/**
 	 * Read only when the mail button is clicked, so it can be set any time before that; the
